The start run leaves just one picture, of the main screen, and only once the home list has filled. If the start breaks earlier, or the list stays empty, there is no picture of what was on screen, and a PNG from an earlier run still lies there looking like a fresh result. Each screen on the way should leave a picture next to the main one, an empty home list should leave one of its own, and pictures from earlier runs should not survive into a new run. The main screen's file, the `start.png` property and the printed texts must stay as they are.

The start goes through three activities, but only the last one is drawn. For the splash and the intro the run prints the texts and moves on. The bitmap, the canvas and the file all come after the wait for the home list, so every picture depends on the whole start having worked. That is the wrong way round for a run whose output is meant to be looked at, because a picture is most useful when something on the way goes wrong.

There are two gaps. If the intro has no SKIP view, or an activity opens nothing, the run ends with an exception and no PNG at all. If the backend replacement delivers nothing to the list, the wait on `itemCount` presumably throws, and the main screen, which may well be showing an error text by then, is neither printed nor drawn. In both cases the file at the target path is never touched, so the PNG of the last good run stays there and can be mistaken for the result of this one.

I want one routine that does for any activity what the end of the test does for the main one: print the texts after a label, draw the decor view, create the directory, write the PNG and print where it went. With the labels passed in, the three existing text lines keep their wording and their order, and the main screen keeps its closing line with path and size. What a reader of the console notices is an additional "Screen written to" line after the splash and after the intro.

For the file names I derive from the main picture instead of introducing more system properties. With `start.png` unset, the main screen still goes to `target/start/first-screen.png`, and the splash goes to `first-screen-splash.png` in the same directory. With `start.png` set to `/tmp/run/home.png`, today's run writes only that file; the new one writes `home.png`, `home-splash.png` and `home-intro.png`. Fixed names such as `splash.png` would be shorter, but two runs pointed at different files in one directory would then overwrite each other's splash and intro.

The empty list needs its own handling. I could draw the main screen once before the wait, but that shows it while it is loading, not as it looks when the wait gives up. So I catch whatever the wait throws, show the main screen under a separate label, and throw the same error again. That picture gets a `-failed` name and not the main one, since a file at the main path should go on meaning that the home list was filled.

The drawing in that branch can fail too, and it must not hide the reason the run broke. I therefore attach any such second error to the first as suppressed, and the first is the one that reaches JUnit. I catch `Throwable` there because a failed wait is probably an `AssertionError`, which a catch of `Exception` would miss. The condition of the wait itself stays as it is, so the test is no more lenient than before.

Old pictures have to go before the splash is built, all four of them, including the failed one; otherwise a good run would sit beside a stale `-failed` PNG. I prefer `Files.deleteIfExists` to `File.delete` because it accepts a missing file silently but throws when an existing one cannot be removed. A `false` that nobody reads would bring back exactly the confusion I want to remove.

Drawing the two early screens should be safe. Both are built with `setup()` just like the main activity, and their texts are already filtered by visible area, so they have probably been laid out. With the 360 by 640 dp configuration at xhdpi, I expect all pictures to be about 720 by 1280 pixels. The intro is drawn before SKIP is clicked, so its picture shows what the user sees at that point.

`StartMain` runs this class through `JUnitCore.runClasses`, and it still finds one test that passes or fails under the same conditions, apart from a picture that cannot be deleted or written. Worth checking by hand are a normal start, which should leave three PNGs, and a start whose home list gets no items, which should leave the splash, the intro and the failed picture, with no file at the main path even if one was there before. The class comment describes a single PNG, so it has to tell the new story as well.

@@ -22,34 +22,57 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.nio.file.Files
 import java.time.Duration
 
 /**
  * The app's start, run by [StartMain] (not a test surefire picks up): SplashActivity routes after its delay, the
  * first start shows the intro, Skip leads to the main screen, whose home list comes from the backend replacement
- * (started by [BackendTest] on the port of `api_base_url`). Prints the texts on screen and writes a PNG of it.
+ * (started by [BackendTest] on the port of `api_base_url`). Prints the texts of each screen on the way and writes a
+ * PNG of it: the main screen to the file named by the property `start.png`, the splash and the intro beside it. If
+ * the home list stays empty, the main screen goes to a `-failed` PNG instead. PNGs of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FirstScreen : BackendTest() {
 
+    /** The PNG of the main screen with its home list filled. */
+    private val firstScreen = File(System.getProperty("start.png") ?: "target/start/first-screen.png").absoluteFile
+
     @Test
     fun start() {
+        for (png in listOf(firstScreen, beside("splash"), beside("intro"), beside("failed"))) {
+            Files.deleteIfExists(png.toPath())
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        println("SplashActivity: " + texts(splash.window.decorView))
+        show("SplashActivity", splash, beside("splash"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val intro = Robolectric.buildActivity(IntroActivity::class.java, next(splash)).setup().get()
-        println("IntroActivity: " + texts(intro.window.decorView))
+        show("IntroActivity", intro, beside("intro"))
         intro.window.decorView.findViewWithText("SKIP").performClick()
         val main = Robolectric.buildActivity(MainActivity::class.java, next(intro)).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.homeRV)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val decor = main.window.decorView
-        println("MainActivity (first screen): " + texts(decor))
+        try {
+            waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        } catch (e: Throwable) {
+            runCatching { show("MainActivity (home list empty)", main, beside("failed")) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        show("MainActivity (first screen)", main, firstScreen)
+    }
+
+    /** The PNG of another screen, in the directory of [firstScreen] and named after it. */
+    private fun beside(suffix: String) =
+        File(firstScreen.parentFile, "${firstScreen.nameWithoutExtension}-$suffix.png")
+
+    /** Prints the texts on the screen of [activity] after [label] and writes the screen to [png]. */
+    private fun show(label: String, activity: Activity, png: File) {
+        val decor = activity.window.decorView
+        println("$label: " + texts(decor))
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png") ?: "target/start/first-screen.png").absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to $png (${bitmap.width}x${bitmap.height})")
